In the shop template list, only the small button under each template applies it. Tapping the large preview picture, the natural target, does nothing. Tapping the preview of a template not yet in use should apply it just as the button does, and screen readers should announce what that tap does. The preview of the template already in use should stay inert, and the buttons should behave as they do now.

Binding a row fetches the preview, loads its picture, fixes its layout and sets the skin name. Nothing there gives the picture a click handler. The only way to apply a template is the button, which the comment above the isSelected test describes as red and clickable when the value is 0, and gray and non-clickable otherwise. The gap is simply that the most prominent part of the row takes no part in the one action it offers.

The action already exists as SkinClickListener, which takes the adapter and the item and calls setTemplate on the fragment with the skin's ID and name. Giving the preview its own instance of that listener makes both targets end in the same call, so I need no second path for applying a skin. I could make the whole row tappable instead, but then a tap on the gray button of the applied template would need separate thought, and the name text would become a trigger too. The picture alone is a clear target. I keep the decision in a small helper next to convert, using the same isSelected comparison as the button, so the two cannot disagree about which rows are active.

Recycling is the case that needs care. A row view that showed an unused template can later be bound to the applied one, and its picture would still carry the earlier item's listener. The other branch therefore has to clear the listener. Clearing is not enough by itself, because on Android setOnClickListener turns clickable on even when it is handed null, so setClickable(false) must come after it. Otherwise the picture would quietly swallow the tap.

A tappable picture also needs a spoken label, since an image has no text for a screen reader to read. I use the apply wording followed by the skin name, and only the wording when the name is null, so that nobody hears the word null. The label is cleared for the applied template, where the picture offers no action. That would also wipe a description set in the row layout; there probably is none, but it is worth checking. The same goes for any click handler the fragment may put on whole rows, because an active preview would now take those taps first.

Take an item with isSelected 0 and the name 春季. Today a tap on its preview reaches no handler of its own; afterwards it calls setTemplate with that skin's ID and 春季, and the picture is announced as "使用 春季". With isSelected 1, the preview has no listener, no label and is not clickable, even if the same view was bound to 春季 a moment earlier. A test should bind one holder to the first item and then to the second, asserting both states in that order, and should repeat the first case with a null name and expect just "使用".

@@ -27,6 +27,28 @@
       fragment=settingsFragment;
     }
 
+    /**
+     * Makes the preview image act like the row's button. Only a template that is not selected yet
+     * can be applied, so only its preview takes taps.
+     */
+    private void bindPreviewClick(SoleImageView preview, MobileShopTemplateItemBean item) {
+      if (item.getIsSelected() == 0) {
+        // A tappable image has no text of its own, so a screen reader needs a label for it.
+        String label = "使用";
+        if (item.getMobileSkinName() != null) {
+          label = label + " " + item.getMobileSkinName();
+        }
+        preview.setContentDescription(label);
+        preview.setOnClickListener(new SkinClickListener(this,item));
+      } else {
+        // Row views are recycled, so the label and listener of an earlier template are cleared.
+        preview.setContentDescription(null);
+        preview.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        preview.setClickable(false);
+      }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MobileShopTemplateItemBean item) {
       SoleImageView shop_template_item_iv=helper.getView(R.id.shop_template_item_iv);
@@ -42,6 +64,9 @@
 
       helper.setText(R.id.shop_template_item_name_tv,item.getMobileSkinName());
       helper.getView(R.id.shop_template_item_type_tv).setVisibility(View.GONE);
+      // A tap on the preview applies the template just as the button below does.
+      bindPreviewClick(shop_template_item_iv, item);
+
       // An isSelected value of 0 gives a red, clickable button with the apply label, while any
       // other value gives a gray, non-clickable applied state.
       if (item.getIsSelected() == 0) {
